On the schedule details screen, the place name, the address and each tappable detail row respond to only one tap. After that tap the view is disabled and stays so until the list is bound again. Someone who opens the address, comes back and wants to open it again finds it dead, with nothing to explain why.

These views should work again shortly after a tap and should not be left disabled by it. A quick double tap must still run the action only once, and detail rows without an action must stay disabled as they are now.

Three click handlers share one pattern. The listeners on `placeName`, `placeAddressLayout` and `wholeItemDetailsLayout` each set `isEnabled = false` on their own view and then invoke the view model's callback. The only code here that turns the view back on is the assignment just before the listener is set, and that runs only during bind. So the guard against double taps lasts as long as the binding does, which may be the whole time the screen is open.

A bind follows from new data or from recycling, not from the user coming back to the screen. The details activity keeps one adapter and refills it through `clearItems` and `addData` when it has data to show. Whether it also reloads each time it resumes would have to be checked, but the rows should not depend on that. If the callback opens another screen or a dialog and the user then dismisses it, nothing in these handlers makes the view usable again.

Suppose the address is tapped at 5000 ms, 5200 ms and 9000 ms on the elapsed clock, with no bind in between. Today the first tap disables `placeAddressLayout` and invokes `callbackAddress`. The taps at 5200 and 9000 land on a disabled view and do nothing. Ignoring the one at 5200 is right, since it is the second half of a double tap. Ignoring the one at 9000 is the bug, because it is a fresh request almost four seconds later.

What the guard needs is a time limit, so I put it in a small listener class, `RowClickListener`, that remembers when it may next accept a click. An accepted click at 5000 sets `nextClickTime` to 6000 and runs the action. The tap at 5200 is below 6000 and returns early. The tap at 9000 passes the check, runs the action again and moves the limit to 10000. The comparison is strict, so a tap at exactly 6000 is accepted too.

The obvious alternative is to keep disabling the view and post a delayed task that enables it again. That interacts badly with recycling. If a detail row is tapped and then bound to an item whose `callback` is null, bind sets the row disabled, and the pending task would then enable a row that has nothing to do. Avoiding that means tracking and cancelling the task on every bind. A timestamp leaves nothing pending, and `isEnabled` on the detail row goes back to meaning only that the item has a callback.

Dropping the guard altogether would be simpler still, but two fast taps would then invoke the callback twice and could open the same destination twice. One second is a judgement: long enough to cover a double tap and, in most cases, the time another screen takes to appear, and short enough that a deliberate second tap rarely falls inside it. I use `SystemClock.elapsedRealtime()` rather than wall time because it never goes backwards, so a change of the device clock cannot extend the block.

The listener is created inside bind, so its state belongs to one binding. A row bound to a new item accepts its first tap at once, just as the present code enables the view on each bind. Each view also has its own listener, so tapping the name and then the address in quick succession still runs both callbacks. `nextClickTime` starts at 0, which means the first tap is accepted whatever the clock reads. I set the new limit before running the action, so the guard is already in place while the callback executes.

With nothing disabling the two header views any more, their `isEnabled = true` assignments have no purpose and can go. That assumes the header layout does not declare them disabled, which is very unlikely given that every bind enables them, but it is worth a glance. The detail row keeps its assignment, because a null `callback` must still leave it disabled. A tapped view also no longer switches to its disabled appearance, which is part of the intended result.

The comments beside these handlers state that a callback fires at most once per bind. That stops being true, so they have to describe the interval instead, and the overview at the top of the file should mention the rule, since it applies to both header and detail rows. The callbacks can now run more than once per binding. They probably only navigate or open something, so a repeat should be harmless, but that is the one assumption about the view models to confirm.

A test should bind a header and a detail row with counting callbacks under a controllable clock. Two clicks 200 ms apart should count one, and a further click after the second has passed should count two without a new bind. It should also check that a detail row with a null `callback` is disabled after bind, and that a rebind straight after a click accepts the next click immediately.

@@ -3,16 +3,19 @@
  * returns each item's layout id. onCreateViewHolder maps that id to a binding and holder, and
  * onBindViewHolder casts the item to the view model that holder expects. Callers fill the list
  * with addData. The Context captured when a holder is created is shared by all inner holders for
- * strings, drawables and dimensions.
+ * strings, drawables and dimensions. Clickable views in header and detail rows ignore repeated
+ * taps for a short interval after each accepted one, then respond again.
  */
 package com.brabetix.scheduling.schedule.details
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,20 +132,16 @@
 
         fun bind(viewModel: ScheduleHeaderViewModel) {
             binding.placeName.text = viewModel.placeName
-            // A click disables the view until the next bind re-enables it, so each callback fires
-            // at most once per bind.
-            binding.placeName.isEnabled = true
-            binding.placeName.setOnClickListener {
-                binding.placeName.isEnabled = false
+            // Each view has its own listener, so a tap on the name does not block a tap on the
+            // address.
+            binding.placeName.setOnClickListener(RowClickListener {
                 viewModel.callbackPlaceName.invoke()
-            }
+            })
             binding.placeAddress.text = viewModel.placeAddress
             binding.placeAddressLayout.visibility = viewModel.addressVisibility
-            binding.placeAddressLayout.isEnabled = true
-            binding.placeAddressLayout.setOnClickListener {
-                binding.placeAddressLayout.isEnabled = false
+            binding.placeAddressLayout.setOnClickListener(RowClickListener {
                 viewModel.callbackAddress.invoke()
-            }
+            })
             binding.remoteCheckInTextView.visibility = viewModel.remoteCheckInVisibility
             binding.scheduleDescription.visibility = viewModel.descriptionVisibility
             binding.scheduleDescription.addTitleAndAnswer("", viewModel.scheduleDescription)
@@ -229,13 +228,12 @@
             }
 
             binding.chevronIcon.visibility = viewModel.chevronVisibility
-            // Rows without a callback stay disabled; a click disables the row until the next bind,
-            // so the callback runs at most once per bind.
+            // Rows without a callback stay disabled; a click leaves the enabled state alone, so a
+            // row with a callback can be used again without a new bind.
             binding.wholeItemDetailsLayout.isEnabled = viewModel.callback != null
-            binding.wholeItemDetailsLayout.setOnClickListener {
-                binding.wholeItemDetailsLayout.isEnabled = false
+            binding.wholeItemDetailsLayout.setOnClickListener(RowClickListener {
                 viewModel.callback?.invoke()
-            }
+            })
         }
 
         /**
@@ -289,4 +287,33 @@
             tasksAdapter.setItems(tasks)
         }
     }
+
+    /**
+     * Runs the action for a click, then ignores further clicks for REPEAT_CLICK_INTERVAL_MS, so a
+     * double tap runs it once while a later tap runs it again. Each bind creates a new listener,
+     * so the interval never carries over to the item a recycled row shows next.
+     */
+    private class RowClickListener(private val onRowClick: () -> Unit) : View.OnClickListener {
+
+        /**
+         * Earliest time since boot, in milliseconds, at which a click is accepted; 0 lets the
+         * first click through at any time.
+         */
+        private var nextClickTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) {
+                return
+            }
+
+            // Set before the action runs, so the guard is in place while it executes.
+            nextClickTime = now + REPEAT_CLICK_INTERVAL_MS
+            onRowClick()
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_INTERVAL_MS = 1000L
+        }
+    }
 }
